The cash-open response hands out its "data" entries only as the raw list, in whatever order the server sent them and possibly null. Every screen that wants the newest entries first, the sum of money the entries add up to, or the entry a given user made has to write its own loop, null check and sort. That code gets repeated and can easily go wrong. The response should answer these questions about its own entries directly. A missing list should count as empty, and the list that getData returns must stay as it is today.

The response class is a thin Gson model. It holds a top-level money amount, a status, a ct_id and an ArrayList of CashOpenItem under "data". The only way to reach the entries is getData, which returns the field itself. The Javadoc on the field already warns that it is null when the JSON has no "data" key, and that callers must check before iterating. Each entry carries money, an avatar URL, a user id, a name and a create_ts.

That is all the class offers. It knows nothing about what its entries mean together. The first cash-crazy activity pulls the list straight out with getData, and the launcher builds a CashOpenItem by hand. So the entries are clearly the point of this response. Anything a screen wants to show about them beyond the raw order has to be worked out at the call site, and the null check the comment asks for has to be repeated there too.

Three questions come up naturally for a list of timestamped money entries from different users. In what order did they happen, most recent first? How much do they add up to? Is there an entry from a given user, for example the signed-in one? Each of these only needs data that already sits in the entries. None needs the server, storage or the UI, so the model is the right home for them.

I add three methods to the response. getDataNewestFirst returns a new List holding the non-null entries, sorted by create_ts from latest to earliest. getDataMoneyTotal returns the float sum of the entries' money. findItemByUserId returns the first entry whose user id matches, or null. All three treat a null data field as an empty list, so a response without "data" gives an empty list, 0 and null, with no exception.

I build a new list for the sorted view rather than sorting data in place. getData's comment promises that the returned list is the response's own list, and the first activity reads it in server order. Sorting in place would silently reorder what that screen shows. The copy is cheap, and the caller may change it without touching the response. The entries themselves are still shared objects, and the Javadoc says so, because CashOpenItem has setters and a caller editing a name through the sorted view does change the response.

For the ordering I put a comparator constant, NEWEST_FIRST, on CashOpenItem. It compares second.createTs with first.createTs using Long.compare, which yields descending order without the overflow a subtraction of two longs could hit. Keeping it on the item lets a caller that already holds its own list of items sort it the same way. The constant is static, so it plays no part in serialising an item. Making it Serializable would therefore buy nothing, and passing the response between components works as before. I sort with Collections.sort instead of List.sort, because List.sort is an API-level-dependent default method on Android, while Collections.sort has always been there.

Collections.sort is a stable merge sort. So entries with the same create_ts keep their server order relative to each other, which is the least surprising tie-break. A test should pin that down with two entries sharing a timestamp.

Gson turns a JSON null inside an array into a null element. The comparator would throw on that. So the sorted copy only takes non-null entries, and the total and the lookup skip nulls as well. I do not touch data itself: getData still returns exactly what was parsed, nulls included.

For the lookup I add belongsTo(int userId) on the item and use it from findItemByUserId. The user id is the one field the item never lets anyone set, as its getter's comment says. A method that answers "is this yours" keeps that comparison in one place and reads better at call sites than comparing getUserId by hand. The getter stays, and its comment remains true, since belongsTo only reads the field.

The total is a float because money is a float on both the response and the items. Summing floats can pick up rounding noise for amounts like 0.1, but the values are already floats when parsed. A different numeric type here would mismatch the existing getters and the formatted string the activity builds from getMoney. I deliberately leave the top-level money out of the sum. The code does not say how it relates to the entries, and the presenter saves it on its own together with the status and ct_id, so the new method sums only the "data" entries and its name says so.

Take an example. "data" holds A with money 1.5 and create_ts 100, B with money 2.0 and create_ts 300, and C with money 0.5 and create_ts 200. Today getData gives A, B, C, and a caller wanting recent-first order or a total must write it. With the new methods, getDataNewestFirst gives B, C, A, getDataMoneyTotal gives 4.0, and findItemByUserId with B's user id gives B. getData still gives A, B, C, the same list object as before. If the JSON has no "data" key at all, getData still returns null, while the new methods give an empty list, 0.0 and null.

Nothing existing changes shape. No field, annotation or serialized name moves, so parsing and any stored or passed response are unaffected. The interface method that fetches the response, the activity reading getData and getMoney, the presenter reading getStatus, getMoney and getCtId, and the launcher's no-argument CashOpenItem constructor all compile and behave as today. The new imports are Collections, Comparator and List from java.util.

Some comments need mending as well. The header note gets a sentence saying the response now answers these questions about its entries. The "data" field comment still says getData can be null, and now also points out that the summary methods treat a missing key as empty. The CashOpenItem Javadoc mentions that entries can be ordered newest first.

Tests should check the following. The sorted order and the stable tie-break. That the sorted list is a separate object, so clearing it leaves getData's size unchanged. The total for a known list, for an empty list and for missing data. The lookup for a present and an absent user id. That null elements are skipped everywhere without exceptions.

@@ -2,7 +2,8 @@
  * Response that adds a money amount, a status, a ct_id and a list of CashOpenItem entries under
  * "data". The top-level fields are read-only, while the nested items have setters, so callers can
  * edit them after parsing. Every class here is Serializable, so the response can be passed whole
- * between components.
+ * between components. The response also answers common questions about its entries: a copy of
+ * the list ordered newest first, the sum of the entries' money and the entry of a given user.
  */
 package com.garvotec.ruby.day.free.daily.network.model;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CashOpenResponse extends BaseResponse {
 
@@ -22,7 +26,8 @@
     private int ctId;
 
     /**
-     * Null when the JSON has no "data" key; callers must check before iterating.
+     * Null when the JSON has no "data" key; callers must check before iterating getData().
+     * The summary methods below treat a missing key as an empty list.
      */
     @SerializedName("data")
     private ArrayList<CashOpenItem> data;
@@ -45,6 +50,59 @@
      */
     public ArrayList<CashOpenItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the non-null entries ordered from the latest creation time to the
+     * earliest; entries with the same time keep their order from the JSON. Changing the returned
+     * list leaves this response untouched, though the entries themselves are shared. A missing
+     * "data" key gives an empty list.
+     */
+    public List<CashOpenItem> getDataNewestFirst() {
+        List<CashOpenItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (CashOpenItem item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, CashOpenItem.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Sums the money of every entry under "data"; 0 when the key is missing. The top-level
+     * money is not part of the sum.
+     */
+    public float getDataMoneyTotal() {
+        float total = 0f;
+        if (data == null) {
+            return total;
+        }
+        for (CashOpenItem item : data) {
+            if (item != null) {
+                total += item.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry made by the given user, or null when no entry matches or the
+     * "data" key is missing.
+     */
+    public CashOpenItem findItemByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (CashOpenItem item : data) {
+            if (item != null && item.belongsTo(userId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +117,19 @@
 
     /**
      * One entry of the "data" list: money, avatar URL, user id, name and creation time.
+     * Entries can be ordered newest first with {@link #NEWEST_FIRST}.
      */
     public static class CashOpenItem implements Serializable {
+
+        /**
+         * Orders entries from the latest create_ts to the earliest.
+         */
+        public static final Comparator<CashOpenItem> NEWEST_FIRST = new Comparator<CashOpenItem>() {
+            @Override
+            public int compare(CashOpenItem first, CashOpenItem second) {
+                return Long.compare(second.createTs, first.createTs);
+            }
+        };
 
         @SerializedName("money")
         private float money;
@@ -98,6 +167,13 @@
          */
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Tells whether this entry was made by the given user.
+         */
+        public boolean belongsTo(int userId) {
+            return this.userId == userId;
         }
 
 
